Striped tables always use the fixed light grey stripe, so a view whose own table colours are close to that grey loses the striping effect. Each renderer should be able to take its own stripe colour, keep it when cloned, and default to today's grey.

When switch rendering is on, striping happens in two spots. The XColourRenderer branch gives unselected rows either SWITCH_COLOR or the table colour, chosen by `(row / switchSize) % 2`. adjustRendererComponentOnSwitchRendering chooses between SWITCH_COLOR and NONE_COLOR with the same test. Both name the static constant directly, so a renderer can set whether to stripe and how many rows share a block, but never which colour the stripe is. The size is already a per-instance setting held in a field, copied in the copy constructor and changed through setSwitchRendering. The colour should work the same way.

I add a protected `switchColor` field that starts as SWITCH_COLOR. Both stripe expressions read it instead of the constant. The copy constructor copies it, so makeClone keeps it. A setter and a getter go next to the constructors. I leave the public constant as it is, because other code probably compares model colours against SWITCH_COLOR and uses it as a known value. I also do not add another overload of setSwitchRendering or another constructor. The existing two-argument forms are used as they are today, and a separate setter changes nothing for those callers. Subclasses such as DiffRenderer and CmpRenderer inherit the field and go on using the default.

Passing null to the setter puts the default back instead of storing null. That way a stripe can never end up with no background. The NONE_COLOR and table-colour halves of the stripe stay the same, and so do the selected colours. The comments near both stripe expressions name SWITCH_COLOR as the stripe, so I reword them to say "stripe colour".

Examples: with switchSize 2 and view row 1 unselected in a plain striped cell, the background today is SWITCH_COLOR, (230,230,230). After `setSwitchColor(new Color(220, 235, 255))` the same cell gets (220,235,255), and row 2 still gets NONE_COLOR, white. With no call to the setter, every cell is painted as it is now. A test should check four things. First, the default colour on row 0. Second, a custom colour on rows 0 and 1 with switchSize 2. Third, that a clone keeps the custom colour. Fourth, that null restores SWITCH_COLOR.

@@ -69,6 +69,11 @@
      */
     protected int switchSize = 1;
 
+    /**
+     * Background of the striped row blocks when switch rendering is on; SWITCH_COLOR unless set.
+     */
+    protected Color switchColor = SWITCH_COLOR;
+
     public XcnfRenderer() {
     }
 
@@ -81,6 +86,18 @@
         super(original);
         switchRendering = original.switchRendering;
         switchSize = original.switchSize;
+        switchColor = original.switchColor;
+    }
+
+    /**
+     * Sets the stripe colour used by switch rendering; null restores SWITCH_COLOR.
+     */
+    public void setSwitchColor(Color switchColor) {
+        this.switchColor = switchColor != null ? switchColor : SWITCH_COLOR;
+    }
+
+    public Color getSwitchColor() {
+        return switchColor;
     }
 
     @Override
@@ -166,9 +183,9 @@
                             if (isSelected) {
                                 rendererComponent.setBackground(SELECTED_COLOR);
                             } else {
-                                // With switchSize 2, view rows 0-1 get SWITCH_COLOR, rows 2-3 get
-                                // the table colour, and so on.
-                                rendererComponent.setBackground((row / switchSize) % 2 == 0 ? SWITCH_COLOR : columnColor);
+                                // With switchSize 2, view rows 0-1 get the stripe colour, rows 2-3
+                                // get the table colour, and so on.
+                                rendererComponent.setBackground((row / switchSize) % 2 == 0 ? switchColor : columnColor);
                             }
                         } else if (!(rendererComponent instanceof NotNullLabel)) {
                             // A selected cell with focus keeps the background it was rendered with
@@ -203,8 +220,8 @@
 
     /**
      * Switch rendering ignores the model's colours: selected cells get white on SELECTED_COLOR
-     * with a selection or focus border, and the rest get black on SWITCH_COLOR or white. With
-     * switchSize 3, rows 0-2 get SWITCH_COLOR and rows 3-5 white.
+     * with a selection or focus border, and the rest get black on the stripe colour or white. With
+     * switchSize 3, rows 0-2 get the stripe colour and rows 3-5 white.
      */
     private Component adjustRendererComponentOnSwitchRendering(
             Component rendererComponent,
@@ -217,7 +234,7 @@
             return onSelectedHandleBorder(rendererComponent, hasFocus);
         } else {
             rendererComponent.setForeground(Color.BLACK);
-            rendererComponent.setBackground((row / switchSize) % 2 == 0 ? SWITCH_COLOR
+            rendererComponent.setBackground((row / switchSize) % 2 == 0 ? switchColor
                     : NONE_COLOR);
             return rendererComponent;
         }
